On the account naming step, a name the user has typed is lost unless they confirm it. Pressing back ends the step and moves on as if nothing had been entered, and so does a returning activity result with request code 0. Since setup carries on either way, the user has no sign that the name was dropped. Leaving by either route should keep a name that differs from the account's current description, and then continue as it does today. An empty or unchanged name should cause no save. If a save is already running, a request code 0 result should no longer end the step early.

The step has two ways out besides confirming. In onBackPressed the only question asked is whether saving is raised. If it is not, finishFlow runs at once, and the comment there says outright that the name is not saved. In onActivityResult, request code 0 calls finishFlow with no condition at all. By the class comment, finishFlow starts the next activity and finishes this one, so whatever stands in the name field goes away with the screen.

That would be fine if back meant abandoning the setup, but here it does not: the flow goes forward exactly as it does after a save. Somebody who types a name and presses back sees setup continue and has every reason to think the name was taken. Keeping the text is therefore the less surprising outcome, and anyone who does not want it can empty the field before leaving.

Take an account whose description is "Home" while the field holds "Work". Today back with no save running goes straight to finishFlow and the account stays "Home". With the new lines hasChangedName returns true, leaveStep calls onConfirm, and "Work" goes through the same save as a confirmed name, after which the task calls finishFlow. If the field still holds "Home", equals matches, hasChangedName is false and finishFlow runs immediately, which is what happens now.

I route the changed case through onConfirm instead of writing the description directly in onBackPressed. The confirm path already raises the saving flag and hands the work to SaveAccountTask, which writes the description, updates the account name and refreshes CalDav. A second, shorter write would skip some of that or repeat it, and it would put storage work on the main thread. I also considered asking the user whether to keep the text, but that needs a dialog and new wording for a question with an obvious answer, so I leave it out.

The comparison stays deliberately plain. An empty field counts as no change, in line with the existing rule that an empty name keeps the account's current description. A field of only spaces is not empty, so it counts as a change; I do not want leaving to apply a stricter idea of a valid name than confirming does. If the fragment prefills the field with something other than the description, back would now store that text. It probably shows the description itself, but that still has to be checked.

hasChangedName also answers false when there is no account or no fragment. Without an account there is nothing to save to, and without the fragment there is no text to read, so in both cases leaving should simply end the step as it does now. Putting that in the question itself means leaveStep has only three outcomes: wait for a running save, start one, or finish.

Request code 0 needs the saving check as well. At present such a result arriving in the middle of a save calls finishFlow straight away, and the task calls it again when it is done, so the next activity can be started twice. With leaveStep the result does nothing while saving is raised, and the running task ends the step itself. The call to super still happens for every code. The comment on the saving field names the methods that hold still during a save, so it has to mention leaveStep now. The names fragment casts its activity to this class, and neither the class name nor any public signature changes, so that keeps working.

A test should pin down back with a changed name, expecting the description to be stored before the next activity starts, and back with an unchanged or empty name, expecting no save and an immediate finish. The same pair is worth running through onActivityResult with code 0, plus a non-zero code that must leave the step open. The last case is a code 0 result, or a back press, during a save: the flow should end exactly once, after the task completes.

@@ -3,7 +3,8 @@
  * task and then reopens AccountSetupBasics in a way that depends on the setup mode. The saving
  * flag blocks a second confirm and the back button while a save is running. SaveAccountTask writes
  * the description, updates the account name, refreshes CalDav and then calls finishFlow, which
- * starts the next activity and finishes this one.
+ * starts the next activity and finishes this one. Leaving by the back button, or by an activity
+ * result that ends the step, goes through the same save when the entered name has changed.
  */
 package com.garrobex.dav.account.activity.setup;
 
@@ -34,7 +35,7 @@
 
     /**
      * Raised by onConfirm and by the task constructor, and cleared in onPostExecute; while it is
-     * true, onConfirm and onBackPressed do nothing.
+     * true, onConfirm and leaveStep do nothing, and the running task ends the step itself.
      */
     private boolean saving = false;
 
@@ -113,6 +114,37 @@
     }
 
     /**
+     * True when the field holds a name that the account does not have yet. An empty name counts as
+     * unchanged, and so does any name while there is no account to save it to or no fragment to
+     * read it from.
+     */
+    private boolean hasChangedName() {
+        final Account account = setupData.getAccount();
+        if (account == null || setupFragment == null) {
+            return false;
+        }
+
+        final String name = setupFragment.getName();
+        return !TextUtils.isEmpty(name) && !name.equals(account.getDescription());
+    }
+
+    /**
+     * Leaves the step without an explicit confirm. A changed name is saved first, and the task then
+     * ends the flow; otherwise the flow ends at once.
+     */
+    private void leaveStep() {
+        if (saving) {
+            return;
+        }
+
+        if (hasChangedName()) {
+            onConfirm();
+        } else {
+            finishFlow();
+        }
+    }
+
+    /**
      * Returns unless onConfirm has already raised saving; an empty name keeps the account's
      * current description.
      */
@@ -143,19 +175,17 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Request code 0 ends the flow; super is still called for every code.
+        // Request code 0 leaves the step; super is still called for every code.
         if (requestCode == 0) {
-            finishFlow();
+            leaveStep();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
-        // Back is ignored during a save; otherwise it ends the flow without saving the name.
-        if (!saving) {
-            finishFlow();
-        }
+        // Back is ignored during a save; otherwise it keeps a changed name and ends the flow.
+        leaveStep();
     }
 
     @Override
